The image and video detail screens can only toggle files one at a time. Each toggle shifts the running size and count by that one file. There is no way to select or clear every file in a list at once. A caller that tries to do it by looping over the items and reporting each one can easily count a file twice or drive the totals negative. We want the shared selection state to support "select all" and "deselect all" for both lists, with totals that come out exact. Screens also need to know whether a list is currently fully selected, so a header checkbox can show the right state.

SelectionState keeps two parallel lists of FileItemModel. The first is `files` with its `fileSize` and `fileCount`. The second is `selectedFiles` with its `selectedSize` and `selectedCount`. The video tab feeds the first list through `setFiles`, passing its own selected size and count. The image tab feeds the second through `setSelection`. Despite their names, `fileSize` and `fileCount` are therefore the selected totals of the video list, in the same way that `selectedSize` and `selectedCount` are for the image list. The detail activities read these lists back and report each toggle through `updateFile` or `updateSelection`.

Those two update methods are purely incremental. They look at `file.selected` after the caller has flipped it, and then add or subtract that file's size and one from the count. That works for a single checkbox tap where the flag really changed. It does not work for bulk operations. Suppose a screen wants a "select all" header and loops over the list setting `selected = true` and calling `updateFile` for each item. Every item that was already selected gets counted a second time. Going the other way, a "deselect all" loop subtracts files that were never added. The state has no operation that sets the flags and establishes the totals from the list itself, so every screen would have to write the same bookkeeping and get it right.

Take a concrete case. The video list holds three files of sizes 10, 20 and 30, and only the 20 one is selected. The state holds `fileSize` 20 and `fileCount` 1. A naive select-all loop calls `updateFile` three times with `selected` true, which yields 80 and 4. The correct result is 60 and 3. A naive deselect-all loop from that starting point yields -40 and -2.

I want one public operation per list that marks every item selected or unselected and then recomputes the totals by walking the list. The new totals depend only on the flags as they stand afterwards, not on what the counters held before. For the same example, selecting all gives 60 and 3, and deselecting all gives 0 and 0, no matter what the counters held before the call. For the files list I will call these `setAllFilesSelected`, and for the selection list `setAllSelected`. This follows the existing pairing, where the bare names belong to the second list and the `File` names to the first.

Next to each setter I also want a query, `isAllFilesSelected` and `isAllSelected`, so that a screen can drive a header checkbox. It should answer true only when the list exists, is not empty, and every item carries `selected`. An empty list counts as not all selected, because a checked "all" box over nothing would be misleading. It would also flip to unchecked the moment a file appears.

I considered simply reusing `updateFile` and `updateSelection` inside a loop, but only for items whose flag actually changes. That would keep the incremental style. However, it still depends on the counters being correct before the call. The counters come from whatever the tab fragment passed into `setFiles` or `setSelection`, and the state cannot vouch for them. Recomputing from the list is just as cheap for lists of this size, and it repairs any drift that earlier toggles introduced. That makes it the more robust choice for a bulk operation.

The list fields start as null and are only created by `setFiles` and `setSelection`, so the bulk methods can run before either has been called. I will put the per-list work into small private static helpers that take the list as an argument. One applies a flag to every item, one sums the sizes of selected items, one counts them, and one checks whether all are selected. Each helper treats a null list as empty. Calling `setAllFilesSelected(true)` before any files arrive then leaves `fileSize` and `fileCount` at 0 instead of throwing. Sharing the helpers also keeps the two lists behaving identically and avoids duplicating four loops.

The sum is accumulated in a `long`, which matches the type of the stored totals. The existing code already adds `file.fileSize` into a `long` with `+=`, so the same expression is safe here. The flags are written directly on the items through `item.selected`, exactly as the update methods read them. Because `setFiles` and `setSelection` copy the adapter's data into the state's own list, the items inside that list are the same objects the adapter holds. A screen that calls the bulk setter and then refreshes its adapter will therefore see the new checkmarks without any further copying. The detail activities probably rely on this sharing already for single toggles.

Nothing existing changes behaviour. `setFiles`, `setSelection`, the getters, `updateFile`, `updateSelection`, `clearFiles` and `clearSelection` keep their current bodies. The lines under uses still compile and get the same values. `clearFiles` and `clearSelection` still only zero the counters and leave the item flags alone. I am deliberately leaving them that way, because a caller might rely on clearing the totals without touching the items. A screen that wants to uncheck everything now has the explicit deselect operation for that.

One subtlety: the setters mutate the shared items, and the image list and the video list are separate lists. Selecting all in one therefore never touches the other's totals. Within one list, a later single toggle through `updateFile` or `updateSelection` continues incrementally from the recomputed totals. So after selecting all 60 bytes and unticking the 30 file, the totals are 30 and 2, which matches the flags.

A test should load a list with mixed flags, call the select-all setter, and check that every item is selected and that the size and count equal the full sums. It should call the deselect-all setter and expect zero and zero with every flag cleared. It should confirm that a starting counter deliberately out of sync, for example a count passed as 5 for two items, is corrected by either call. It should check that `isAllFilesSelected` and `isAllSelected` return false for a never-set list, for an empty list and for a partly selected list, and true only after select-all on a non-empty list. It should also check that calling the setters before any list is set leaves both totals at zero without an exception.

@@ -51,6 +51,16 @@
         return fileCount;
     }
 
+    public void setAllFilesSelected(boolean selected) {
+        applySelected(files, selected);
+        this.fileSize = sumSelectedSize(files);
+        this.fileCount = countSelected(files);
+    }
+
+    public boolean isAllFilesSelected() {
+        return allSelected(files);
+    }
+
     public void clearFiles() {
         this.fileCount = 0;
         this.fileSize = 0;
@@ -79,6 +89,16 @@
         return selectedCount;
     }
 
+    public void setAllSelected(boolean selected) {
+        applySelected(selectedFiles, selected);
+        this.selectedSize = sumSelectedSize(selectedFiles);
+        this.selectedCount = countSelected(selectedFiles);
+    }
+
+    public boolean isAllSelected() {
+        return allSelected(selectedFiles);
+    }
+
     public void updateSelection(FileItemModel file) {
         if (file.selected) {
             selectedSize += file.fileSize;
@@ -105,4 +125,51 @@
         selectedCount = 0;
     }
 
+    private static void applySelected(ArrayList<FileItemModel> list, boolean selected) {
+        if (list == null) {
+            return;
+        }
+        for (FileItemModel item : list) {
+            item.selected = selected;
+        }
+    }
+
+    private static long sumSelectedSize(ArrayList<FileItemModel> list) {
+        long size = 0;
+        if (list == null) {
+            return size;
+        }
+        for (FileItemModel item : list) {
+            if (item.selected) {
+                size += item.fileSize;
+            }
+        }
+        return size;
+    }
+
+    private static int countSelected(ArrayList<FileItemModel> list) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (FileItemModel item : list) {
+            if (item.selected) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    private static boolean allSelected(ArrayList<FileItemModel> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (FileItemModel item : list) {
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
